On the guide screen, the only way into the app is the start button on the last page. Many users expect to leave a guide by simply swiping past its last page, and right now that swipe does nothing. Swiping past the last page should behave exactly like pressing start: the guide is recorded as seen and home opens. Pressing start must keep working as it does today.

Today the page-change listener on the pager only overrides onPageSelected, and uses it to show the start button when the last page is selected. Leaving the guide happens only in the start button's click listener. That listener saves GuideImageLooked, starts the activity from HomePageEntrance.getHomeActivity and calls finish. A drag toward the next page while the last page is showing just bounces, because there is no page to scroll to. So the usual "swipe off the end" gesture has no effect.

The pager already reports scroll states through the same listener, so I override onPageScrollStateChanged there as well. When a drag begins, I record whether the current item is the last one. If the pager then returns to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, the drag could not move the content. That means the user pulled past the end. Any drag that really moves the pager, such as a swipe back toward the previous page, has to settle, so seeing SETTLING clears the mark. I considered watching onPageScrolled offsets instead. But at the edge the offset stays at zero, so it cannot tell a pull from a resting pager, while the state sequence can. The pager reference has to be final to be read from the anonymous listener.

The save, start and finish steps move into one private enterHome method, which both the click and the pull call, so the two ways out cannot drift apart. The existing comment about saving the flag before home starts goes with those lines. There is a new risk: the button and the pull could both fire, or a pull could arrive while the activity is already finishing. enterHome therefore returns early when isFinishing() is true, so home is started at most once.

Edge cases follow from the condition. With zero images, images.size() - 1 is -1 and nothing is on screen to drag, and I also guard with images.size() > 0, so the pull never triggers. With a single image, that page is both first and last, so a pull in either direction leaves the guide. The start button is already visible at once in that case, so leaving is already expected there. A drag that moves slightly and is brought back to exactly zero offset before release also counts as a pull, which seems acceptable. A test should pin down three things: a drag-to-idle without settling on the last page opens home and stores the flag; the same on an earlier page does nothing; and a drag that settles from the last page back to the one before does not leave.

Take three guide images. With the last page (position 2) showing, dragging left today just snaps back and the guide stays. With the new lines, the state goes DRAGGING with the current item at 2, then IDLE with no SETTLING, so enterHome runs and home opens. Dragging right from position 2 to position 1 goes DRAGGING, SETTLING, IDLE in both versions. The mark is cleared on SETTLING, so onPageSelected(1) simply hides the start button as before.

@@ -47,7 +47,7 @@
         setContentView(R.layout.activity_guide);
         final List<String> images = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img();
         final View start = findViewById(R.id.guide_start);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        final ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,10 +76,27 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not caused any settling scroll.
+            private boolean pullingPastLast;
+
             @Override
             public void onPageSelected(int position) {
                 // With 3 images the start button is visible only at position 2.
                 start.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that starts on the last page and returns to idle without settling could
+                // not move the pager, so the user pulled past the end and the guide is left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastLast = images.size() > 0 && pager.getCurrentItem() == images.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastLast) {
+                    pullingPastLast = false;
+                    enterHome();
+                }
             }
         });
         // Sets the state before any swipe happens. With zero or one image the start button is
@@ -88,12 +105,20 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the home activity starts, so the guide is already
-                // recorded as seen when home opens.
-                AppSharePreference.saveData(NativeDataSaveKey.GuideImageLooked, Collections.singletonMap(NativeDataSaveKey.GuideImageLooked, true), GuideActivity.this);
-                startActivity(HomePageEntrance.getHomeActivity(GuideActivity.this));
-                finish();
+                enterHome();
             }
         });
     }
+
+    private void enterHome() {
+        // Both the start button and a pull past the last page end here; home opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is saved before the home activity starts, so the guide is already
+        // recorded as seen when home opens.
+        AppSharePreference.saveData(NativeDataSaveKey.GuideImageLooked, Collections.singletonMap(NativeDataSaveKey.GuideImageLooked, true), GuideActivity.this);
+        startActivity(HomePageEntrance.getHomeActivity(GuideActivity.this));
+        finish();
+    }
 }
